Code that has handed the trade session's cipher to a web page cannot learn that the kept key has since been replaced or dropped. The page goes on with a stale cipher unless something keeps polling. Let interested code ask to be told whenever the kept key really changes, at login, on replacement and at logout, and let it stop being told. Storing the same key again should stay silent. The cipher must also always belong to one single key, even when a login or logout happens while it is being built. Existing callers must keep working as they do.

Today `setKey` is a bare assignment: null becomes the empty string, anything else is stored as it is. `clear` assigns the empty string. Neither leaves any trace for the rest of the program. The passport bridges put the result of `getCipher` into what they give a web page, and that value is correct only for the key kept at that moment. Once the trade login stores another key, or logout clears it, nothing tells the bridge that what it gave out is out of date.

The natural place to solve this is where the key is written, because every change passes through `setKey` or `clear`. Asking each login and logout path to inform the bridges itself would spread the duty over several services, and a new path could forget it. So the class keeps a list of listeners, with one method to register and one to remove, and calls them when the value differs from the one before. `clear` becomes `setKey("")`, so there is one write path and one rule for what counts as a change.

I use `Runnable` and pass no argument. Handing over the new key or a present/absent flag looks convenient, but two threads may change the key close together, and their calls can then arrive in the opposite order. A listener that trusts its argument could end up with the older value. A listener that asks `getKey` or `getCipher` when it runs sees what is kept at that time. It also avoids a new interface, and Kotlin callers can pass a lambda.

Comparing and storing have to happen as one step, otherwise two threads setting the same new key could both see the old one and both announce it. I put those two operations in a small synchronized block and run the listeners after leaving it. A listener may then take its time, or even call `setKey` itself, without another thread waiting on the lock. The field stays volatile, so `getKey` needs no lock.

With listeners encouraged to call `getCipher`, its own weakness matters more. It reads the field three times: once for the emptiness check and twice as arguments to `encrypt`. Suppose the key is "0123456789abcdef" when the check passes and logout clears it straight afterwards: `encrypt` then receives two empty strings, which probably ends in an exception rather than the empty cipher. If a new login lands between the two argument reads, the old key is encrypted under the new one, a value that matches neither session. Copying the field to a local first means the result is either the empty string or one key encrypted with itself.

Take a listener registered while nothing is kept. Under the present lines `setKey("0123456789abcdef")` simply stores the text. Under the new lines it stores the same text and the listener runs once, already seeing it through `getKey`. A second identical call leaves the value alone and runs nothing. `clear` then runs the listener once, and `getCipher` gives the empty string. Calling `setKey(null)` after that is silent, since null still turns into the empty string that is already there.

The list is a `CopyOnWriteArrayList`, because changes are rare and a listener may remove itself while being called. `addIfAbsent` keeps a repeated registration of the same instance from doubling the calls. Removal needs that same instance, which matters for Kotlin lambdas, so the comment says so. Listeners run on the thread that changed the key, and an exception from one would reach the caller of `setKey` after the key is stored and skip the remaining listeners. I state in the comment that they must not throw, rather than swallowing failures silently.

Tests should pin down one call for a new key, one for a replacement and one for `clear`, and none for an equal key or for clearing twice. They should also check that a listener sees the new value from `getKey`, that a removed listener stays quiet, and that double registration gives a single call. Because the state is static, each test has to remove its listeners and clear the key afterwards. The interleaving in `getCipher` is hard to force in a test, so there I rely on the single read being evident.

@@ -2,6 +2,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The AES key of the trade session (a random 16-character key, kept after the trade password is
@@ -13,6 +14,8 @@
 public class AesUtils {
     private static final String KEY_CHARS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private static final int KEY_LENGTH = 16;
+
+    private static final CopyOnWriteArrayList<Runnable> keyListeners = new CopyOnWriteArrayList<>();
 
     private static volatile String key = "";
 
@@ -28,19 +31,49 @@
         return key;
     }
 
+    /**
+     * Keeps the key (null keeps none) and tells the listeners if it differs from the one before.
+     */
     public static void setKey(String newKey) {
-        key = newKey == null ? "" : newKey;
+        String next = newKey == null ? "" : newKey;
+        synchronized (keyListeners) {
+            if (next.equals(key)) {
+                return;
+            }
+            key = next;
+        }
+        // outside the lock: a listener may be slow or change the key itself
+        for (Runnable listener : keyListeners) {
+            listener.run();
+        }
     }
 
     public static void clear() {
-        key = "";
+        setKey("");
+    }
+
+    /**
+     * Runs the listener after each change of the kept key, on the thread that changed it. The
+     * listener reads the current state from {@link #getKey()} or {@link #getCipher()}, and must not
+     * throw. Adding the same instance again has no effect.
+     */
+    public static void addKeyListener(Runnable listener) {
+        keyListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener; it must be the same instance that was added.
+     */
+    public static void removeKeyListener(Runnable listener) {
+        keyListeners.remove(listener);
     }
 
     /**
      * The kept key encrypted with itself, for a web page that must prove it got the session's key.
      */
     public static String getCipher() throws GeneralSecurityException {
-        return key.isEmpty() ? "" : encrypt(key, key);
+        String kept = key; // read once, the key may change meanwhile
+        return kept.isEmpty() ? "" : encrypt(kept, kept);
     }
 
     /**
